A headset with a single button can only toggle playback today. Pressing the button twice or three times just toggles again on each press, so people with such headsets cannot change track. A double press should skip to the next track and a triple press should go to the previous one, while a single press keeps toggling. It is acceptable for a single or double press to act after the system's short double-tap wait; a third press should act at once. Holding the button must count as one press, not as several toggles. The other media keys keep their actions.

The headset branch of `onMediaButtonEvent` calls `dispatchToggle()` for every `KEYCODE_HEADSETHOOK` key-down and returns true straight away. Because it consumes the event, any multi-press handling in the platform default never gets a chance to run for this key. Nothing in the class remembers that a press came shortly before, so a burst of presses can only ever be a burst of toggles.

Two presses 150 ms apart show the gap. Under the present lines they give two `dispatchToggle()` calls, which presumably leave playback where it started. Under the new lines the first press sets the count to 1 and starts a timer. The second press cancels that timer, sets the count to 2 and starts a new one. When the new timer runs out, `dispatchNext()` runs once and no toggle happens at all. With a third press inside the wait, `dispatchPrev()` runs immediately.

The cost is that a single press can no longer act at once, because only the passing of time tells it apart from the start of a double press. Toggling immediately and undoing it on a second press would avoid the wait, but it would make playback audibly stop and restart before each skip. I prefer the short delay. Three is the longest gesture with a meaning, so the third press does not wait, and a fourth press starts a new burst.

For the length of the wait I take `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. It needs no `Context` and follows the platform's own idea of a double tap, so I don't have to invent a constant. The timer restarts on every press, so the limit applies to the gap between two neighbouring presses and not to the whole burst. A triple press at a relaxed pace therefore still works.

Another option is to let the headset key fall through to `super.onMediaButtonEvent`. I decide against it because the platform handling depends on the Android version and on the actions the session advertises, and as far as I know it offers no triple press. It would also bypass `dispatchToggle()`, which this branch clearly wants for a single press. Counting in the callback keeps every outcome on the module's own dispatch functions.

A held button needs care. Android can deliver repeated `ACTION_DOWN` events with a rising repeat count, and the present branch doesn't check for that. A hold that delivers repeat counts 0, 1 and 2 toggles three times now, and with naive counting it would become a jump to the previous track. So I count only events whose repeat count is 0 and still return true for the repeats, which keeps them from reaching the default handler. The same hold then ends in one toggle.

Delaying the action also raises a question of order. If someone presses the headset button and the pause key arrives 100 ms later, today's order is toggle and then `dispatchPauseRequest()`. With only a timer, the toggle would land after the pause and could start playback again. For that reason any other key-down first settles the pending presses, and then its own branch runs as before. A command from an on-screen control can still overtake a pending press inside that short window. I accept this, since it takes two different controls operated almost together.

On threading, the program passes a fresh `TalverioSessionCallback()` directly to `session.setCallback`, and the platform delivers callbacks on the looper of the thread that makes that call. Building the `Handler` on the current looper when the object is constructed therefore keeps the delayed dispatch on the same thread as the key events, so the count needs no lock. The main looper is only a fallback for construction on a thread without a looper. The no-argument constructor stays as it is. One thing still has to be checked: that `dispatchToggle()` and `dispatchNext()` tolerate running just after the session is released, because a timer may still be pending then.

A test should drive the looper's clock and pin down the following cases. One press gives nothing before the timeout and exactly one toggle after it. Two presses give one next and no toggle, and three give one previous without advancing the clock. Two presses separated by more than the timeout give two toggles. A key-down with a repeat count above 0 changes nothing but is still reported as handled. Finally, a headset press followed by the pause key gives the toggle first and the pause second, with nothing left to fire later.

@@ -7,13 +7,25 @@
 import android.content.Intent
 import android.media.session.MediaSession
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 /**
  * MediaSession 的回调：把系统媒体控制的播放、暂停、停止、上一首、下一首转发给模块的分发函数。
  * 停止按暂停处理。
+ * 耳机按键：单击切换播放/暂停，双击下一首，三击上一首。
  */
 open class TalverioSessionCallback : MediaSession.Callback() {
+
+    // Headset button presses that have not run their action yet.
+    private var headsetClickCount = 0
+
+    // Uses the looper of the creating thread, the one the session callbacks are expected on.
+    private val headsetHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    private val headsetClickTimeout = Runnable { flushHeadsetClicks() }
 
     override fun onPlay() {
         dispatchPlayRequest()
@@ -56,6 +68,10 @@
             // including play/pause, fall through to the platform default handling.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 val keyCode = event.getKeyCode()
+                // Another key settles pending headset presses first, so actions keep the key order.
+                if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    flushHeadsetClicks()
+                }
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                     dispatchPrev()
                     return true
@@ -65,7 +81,10 @@
                     return true
                 }
                 if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    dispatchToggle()
+                    // Auto-repeats of a held button are consumed but do not count as presses.
+                    if (event.getRepeatCount() == 0) {
+                        countHeadsetClick()
+                    }
                     return true
                 }
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
@@ -80,4 +99,32 @@
         }
         return super.onMediaButtonEvent(mediaButtonIntent)
     }
+
+    /**
+     * Counts one headset button press. The third press acts at once; fewer presses act when no
+     * further press arrives within the system double-tap timeout.
+     */
+    private fun countHeadsetClick() {
+        headsetHandler.removeCallbacks(headsetClickTimeout)
+        headsetClickCount++
+        if (headsetClickCount >= 3) {
+            flushHeadsetClicks()
+        } else {
+            headsetHandler.postDelayed(headsetClickTimeout, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    /**
+     * Runs the action for the presses counted so far; does nothing when there are none.
+     */
+    private fun flushHeadsetClicks() {
+        headsetHandler.removeCallbacks(headsetClickTimeout)
+        val clicks = headsetClickCount
+        headsetClickCount = 0
+        when (clicks) {
+            1 -> dispatchToggle()
+            2 -> dispatchNext()
+            3 -> dispatchPrev()
+        }
+    }
 }
